The show method of InterstitialAdHandler is hard to follow. Filling in the show request and forwarding seven ad events sit in one long body. Each forwarder stores a tag it never uses and looks the listener up twice, once for the null check and again for the call. Make the method easy to read and remove that repetition, so that each event looks up the current listener only once, at the moment it fires. Request contents, event order and arguments, behaviour with no listener set, and existing public names must all stay as they are.

The show method does three things in a row: it reads its parameters, it fills a ShowRequest, and it registers a callback that passes ad events on to the listener. The order of those steps is simple, but the text hides it. Seven statements go on the request alone, and seven of the callback methods repeat one long null-check pattern in which only the final call differs.

In each of those seven methods the pattern is the same. A local called tag receives InterstitialAdHandler.TAG and nothing reads it afterwards. Then getListener(InterstitialAdHandler.this) is called inside the if, and called again in the body to get the object the event goes to. The only informative part, such as onAdClosed() or onAdClick(type), sits at the far end of a long line that otherwise matches its neighbours.

The double lookup is also slightly wrong in principle. The object that is checked and the object that is called come from two separate reads of the field. On a single thread they are always the same. If the listener can be replaced from another thread, which is probably possible, the second read may return something the check never saw, even null. One lookup per event makes the check and the call refer to the same object by construction.

So each forwarder takes the listener into a local, adListener, tests it, and calls it. The unused tag goes. Reading a static field of this class has no effect that anyone can observe, so dropping it is safe. The TAG field itself is a different matter: other code may refer to it, so I leave it alone.

It is tempting to go further and read the listener once before registering, letting all callbacks share it. That would be shorter still, but it would change behaviour. Today an event reaches whichever listener is set when the event fires, so a listener set after show has begun still gets later events. A shared capture would freeze the choice at registration time. The lookup therefore stays inside each method.

I also consider one generic dispatch helper that takes an action to run against the listener. The seven calls have different names and arguments, so every forwarder would have to wrap its call in a small object or lambda. Given that the callback is written as an anonymous class, I would rather not assume a language level for lambdas, and nested anonymous classes would be noisier than a three-line null check. A plain local is the better trade.

Fetching through the existing static getListener, rather than reading the field directly, keeps the forwarders on the accessor they already use. It also keeps the class qualifier, which avoids any doubt about name resolution inside the anonymous callback. The accessor is public, so its signature and body stay as they are.

The request moves into a private method, buildInterstitialRequest, which takes the callback key, the show option and the show extra. The offer and slot config come from the handler's own fields, as they do now, and the ad format is still 3. What remains in show is a single statement naming what is being made, directly before the callback is registered. I give the method a specific name because the class has a parent, and a generic one would be more likely to clash with something inherited.

Two of its parameters are strings, the key and the extra, so swapping them would still compile. The call site and the signature need the same order: key, option, extra. This is the one place where the rearrangement could go wrong silently, and it deserves a direct check. The timing does not move either: the request is still complete before register is called, and the same callbackKey goes to both.

Take onClick with type 2 and a listener set. At present the tag is stored, getListener runs twice and onAdClick(2) is called. Afterwards getListener runs once and onAdClick(2) is called. With no listener, the present code looks once, finds null and does nothing, and the new code does exactly the same. For the request, a show option of 1 and an extra of "x" give showOption 1, showExtra "x" and adFormat 3 both before and after.

Two forwarders do more than forward. onClose unregisters the callback key after the null check, and it has to do so whether or not a listener exists. That rules out an early return on null there, and I keep the same if shape in all seven so that they read alike. onShowFailed makes a StringDecoder call and calls err.getErrorMessage() before it consults the listener. Their results are dropped, but I cannot assume the calls are free of effects, and a null err fails at that point today. Both stay, in the same order, ahead of the lookup.

Moving the whole callback into a named class is the other obvious way to shorten show. It would need the callback key handed over and would shift every method, for little gain once the forwarders are this short. Leaving it in place keeps unregister beside the key it captures, and makes it easy to confirm that each event still maps to the same listener method. onReward stays empty, because giving it behaviour would be a new feature rather than a tidy-up.

Tests should pin down the mapping: each event on the registered callback reaches its matching listener method exactly once with its argument unchanged, and nothing is thrown when no listener is set. One case should swap the listener after registration and expect the next event to reach the new one, since that guards against the shared capture I reject. Another should close with no listener and expect the key to be unregistered. A last one should inspect the request with distinct values for key and extra, so that a swapped argument shows up.

@@ -40,73 +40,67 @@
 			final String showExtra = params.get(EXTRA_KEY_STRING).toString();
 			final int showOption = (Integer) params.get(EXTRA_KEY_INT);
 			final String callbackKey = adInfo.unitId + this.placementId + System.currentTimeMillis();
-			ShowRequest request = new ShowRequest();
-			request.offer = this.offerInfo;
-			request.callbackKey = callbackKey;
-			request.adFormat = 3;
-			request.slotConfig = this.adInfo;
-			request.showOption = showOption;
-			request.showExtra = showExtra;
+			ShowRequest request = buildInterstitialRequest(callbackKey, showOption, showExtra);
 			ShowCallbackRegistry.getInstance().register(callbackKey, new ShowCallbackRegistry.ShowCallback() {
 				@Override
 				public final void onReward() {
 				}
 				@Override
 				public final void onClose() {
-					String tag = InterstitialAdHandler.TAG;
-					if (InterstitialAdHandler.getListener(InterstitialAdHandler.this) != null) {
-						InterstitialAdHandler.getListener(InterstitialAdHandler.this).onAdClosed();
+					InterstitialAdListener adListener = InterstitialAdHandler.getListener(InterstitialAdHandler.this);
+					if (adListener != null) {
+						adListener.onAdClosed();
 					}
 					ShowCallbackRegistry.getInstance().unregister(callbackKey);
 				}
 
 				@Override
 				public final void onVideoStart() {
-					String tag = InterstitialAdHandler.TAG;
-					if (InterstitialAdHandler.getListener(InterstitialAdHandler.this) != null) {
-						InterstitialAdHandler.getListener(InterstitialAdHandler.this).onVideoAdPlayStart();
+					InterstitialAdListener adListener = InterstitialAdHandler.getListener(InterstitialAdHandler.this);
+					if (adListener != null) {
+						adListener.onVideoAdPlayStart();
 					}
 				}
 
 				@Override
 				public final void onVideoEnd() {
-					String tag = InterstitialAdHandler.TAG;
-					if (InterstitialAdHandler.getListener(InterstitialAdHandler.this) != null) {
-						InterstitialAdHandler.getListener(InterstitialAdHandler.this).onVideoAdPlayEnd();
+					InterstitialAdListener adListener = InterstitialAdHandler.getListener(InterstitialAdHandler.this);
+					if (adListener != null) {
+						adListener.onVideoAdPlayEnd();
 					}
 				}
 
 				@Override
 				public final void onShowFailed(AdError err) {
-					String tag = InterstitialAdHandler.TAG;
 					StringDecoder.decode("");
 					err.getErrorMessage();
-					if (InterstitialAdHandler.getListener(InterstitialAdHandler.this) != null) {
-						InterstitialAdHandler.getListener(InterstitialAdHandler.this).onShowFailed(err);
+					InterstitialAdListener adListener = InterstitialAdHandler.getListener(InterstitialAdHandler.this);
+					if (adListener != null) {
+						adListener.onShowFailed(err);
 					}
 				}
 
 				@Override
 				public final void onShow() {
-					String tag = InterstitialAdHandler.TAG;
-					if (InterstitialAdHandler.getListener(InterstitialAdHandler.this) != null) {
-						InterstitialAdHandler.getListener(InterstitialAdHandler.this).onAdShow();
+					InterstitialAdListener adListener = InterstitialAdHandler.getListener(InterstitialAdHandler.this);
+					if (adListener != null) {
+						adListener.onAdShow();
 					}
 				}
 
 				@Override
 				public final void onClick(int type) {
-					String tag = InterstitialAdHandler.TAG;
-					if (InterstitialAdHandler.getListener(InterstitialAdHandler.this) != null) {
-						InterstitialAdHandler.getListener(InterstitialAdHandler.this).onAdClick(type);
+					InterstitialAdListener adListener = InterstitialAdHandler.getListener(InterstitialAdHandler.this);
+					if (adListener != null) {
+						adListener.onAdClick(type);
 					}
 				}
 
 				@Override
 				public final void onDeeplink(boolean isDeeplink) {
-					String tag = InterstitialAdHandler.TAG;
-					if (InterstitialAdHandler.getListener(InterstitialAdHandler.this) != null) {
-						InterstitialAdHandler.getListener(InterstitialAdHandler.this).onDeeplinkCallback(isDeeplink);
+					InterstitialAdListener adListener = InterstitialAdHandler.getListener(InterstitialAdHandler.this);
+					if (adListener != null) {
+						adListener.onDeeplinkCallback(isDeeplink);
 					}
 				}
 			});
@@ -120,6 +114,17 @@
 		}
 	}
 
+	private ShowRequest buildInterstitialRequest(String callbackKey, int showOption, String showExtra) {
+		ShowRequest request = new ShowRequest();
+		request.offer = this.offerInfo;
+		request.callbackKey = callbackKey;
+		request.adFormat = 3;
+		request.slotConfig = this.adInfo;
+		request.showOption = showOption;
+		request.showExtra = showExtra;
+		return request;
+	}
+
 	public static InterstitialAdListener getListener(InterstitialAdHandler handler) {
 		return handler.listener;
 	}
